When the account-deletion page fails to load, for example because the device is offline or the server answers with an error status, the screen still treats the page as loaded. The user gets no explanation and no way to try again, on the very screen where they are meant to read the notice before deleting their account.

A failed load of the page itself should not count as loaded. The user should be told in Chinese that it failed, with the status code for a server error, and be able to retry or leave. A broken image or script inside the page must not trigger this.

The fragment is its own WebLoadingListener, and today only one of the callbacks does anything. onPageFinished sets mViewModel.loadingState.value to true without any condition, while onReceivedError and onReceivedHttpError have empty bodies. The comment above onPageFinished even says that load errors never change loadingState. That is literally true of the error callbacks, but it hides the actual problem.

The problem is that WebView also reports the end of a load that went wrong. When the main frame fails, the platform calls the error callback first and then onPageFinished for the same load. Because onPageFinished does not know about the error, it sets loadingState to true for a page that never arrived. The layout probably reacts to that flag, so the screen most likely moves on as if the notice had been displayed. I would still check the binding expressions, but the flag is wrong whatever they do with it.

Take an offline device. Under the present lines, onReceivedError arrives for the main frame and does nothing, then onPageFinished arrives and loadingState becomes true. Under the new lines, onReceivedError stores the text "页面加载失败，请检查网络后重试", and onPageFinished finds that text, leaves loadingState alone and opens a dialog with it. A main-frame response with status 404 takes the same route through onReceivedHttpError, and the text becomes "服务器异常（404），请稍后重试".

The error callbacks also fire for resources inside the page, so they cannot treat every call as a failure. If the page itself loads and one image returns 404, the notice is still readable and loadingState should still become true, as it does now. WebResourceRequest has isForMainFrame for exactly this distinction, and I record a failure only when it is true. A null request, which the signature allows, therefore counts as no failure and keeps today's result.

I keep the failure as a nullable string, loadFailedMessage, rather than a boolean plus a separate message. Null means that the current load has not failed, and any other value is both the fact and the text to display, so the two cannot disagree. The error callbacks write it, onPageFinished reads it, and the function that starts a load clears it.

The obvious alternative is to open the dialog directly from the error callbacks. I decide against it because an HTTP error is reported when the response arrives, while the error body may still be loading. A quick tap on retry could then clear the stored failure before the old load reports its end, and that late onPageFinished would set loadingState to true for the wrong load. Waiting for onPageFinished means that the failed load is over before the user can start the next one.

I also consider clearing the failure in onPageStarted, which looks like the natural start of a load. That would make the result depend on onPageStarted always coming before onReceivedHttpError, and I do not want to rely on that order across WebView versions. Clearing the field in loadLogOutPage, immediately before loadUrl, has no such dependency.

Retry needs the same steps as the first load, so the loadUrl call moves out of initData into loadLogOutPage, and initData calls that function at the same point, before it registers the listener. The key "注销" and its default stay as they are. I prefer loadUrl to WebView.reload for the retry because the user may have followed a link inside the page that then failed. Reloading would try that link again, whereas loadUrl brings back the notice, which is what the screen is for. It also reads the stored URL again, so a value updated in the meantime is used.

For the dialog I use the platform AlertDialog, which needs one import. The fragment's own dialogs, LogOutTipsDialog and LogOutSuccessDialog, belong to specific steps of the deletion flow and probably carry fixed wording, so bending one of them into an error message would be the wrong reuse. The buttons are "重试", which loads the page again, and "返回", which finishes the activity.

I make the dialog non-cancelable on purpose. If it could be dismissed by tapping outside, the user would be left on the WebView's error page with no remaining way to retry, which is the dead end we have today. With two explicit buttons, every failed load ends either in another attempt or in leaving the screen.

Lifecycle needs some care, since WebView callbacks are asynchronous. onPageFinished can arrive more than once for one load, so showLoadFailedDialog returns early when a dialog is already showing. It also returns when the fragment's view is gone, and it does nothing when the activity is null or finishing. In the other direction, an open dialog must not outlive the view: its retry button goes through mDatabind, and a dialog left behind by a destroyed activity leaks its window. For that reason onDestroyView dismisses it and clears the reference before calling super.

A link that fails after the notice has loaded is a subtler case. loadingState is already true by then and I do not set it back to false, because the notice really was displayed and I have no reason to undo that state. The user still gets the dialog, and "重试" returns them to the notice.

Nothing changes for the code that opens this screen. The settings and account security screens create the fragment with its empty constructor, and the databinding class refers to ProxyClick by name; both keep working as before. Apart from the onDestroyView override, the new fields and functions are private. The comment above onPageFinished and the description at the top of the file both need rewording, because they describe the unconditional behaviour.

Tests should drive the listener callbacks in order and check the outcome. A main-frame onReceivedError followed by onPageFinished must leave loadingState unset and show one dialog, and a second onPageFinished must not open another. A main-frame 404 must put 404 in the message. A 404 whose request is not for the main frame, followed by onPageFinished, must set loadingState to true with no dialog. Finally, tapping "重试" and then receiving a clean onPageFinished must set loadingState to true, which proves that the earlier failure is cleared.

@@ -4,10 +4,12 @@
  * model's logOutSuccess flag and opens a tips dialog whose callback calls requestClearUser. When
  * userResult emits, a success dialog's callback logs out, resets the config flag and goes to
  * login. The fragment is its own WebLoadingListener and sets loadingState to true when the page
- * finishes.
+ * finishes without an error. When the page itself fails to load, a dialog offers to retry or to
+ * leave the screen.
  */
 package com.bramelix.xsjb.tool.ui.fragment
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
@@ -33,6 +35,15 @@
 class LogOutFragment : BaseDbFragment<LogOutViewModel, FragmentLogOutBinding>() ,WebLoadingListener{
 
     /**
+     * Why the current load failed, as text for the user, or null while it has not failed. The error
+     * callbacks set it, onPageFinished reads it and loadLogOutPage clears it.
+     */
+    private var loadFailedMessage: String? = null
+
+    /** The last retry dialog, kept so that it can be closed together with the view. */
+    private var loadFailedDialog: AlertDialog? = null
+
+    /**
      * Observes on viewLifecycleOwner, so the dialog only appears while the fragment's view exists;
      * every emission opens a new success dialog, whatever value it carries.
      */
@@ -52,9 +63,18 @@
     }
     override fun initData() {
         super.initData()
+        loadLogOutPage()
+        mDatabind.webView.setWebLoadingListener(this)
+    }
+
+    /**
+     * Starts a fresh load of the account-deletion page, for the first attempt and for every retry.
+     * A retry always returns to this page, even if a link inside it was what failed.
+     */
+    private fun loadLogOutPage() {
+        loadFailedMessage = null
         // The URL is read under the key "注销" with an empty-string default.
         mDatabind.webView.loadUrl(KvStore.getString("注销",""))
-        mDatabind.webView.setWebLoadingListener(this)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -86,6 +106,13 @@
     override fun onResume() {
         super.onResume()
         StatusBarHelper.setupStatusBar(activity)
+    }
+
+    override fun onDestroyView() {
+        // The retry button needs the view, and a dialog must not outlive its activity.
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+        super.onDestroyView()
     }
 
     inner class ProxyClick {
@@ -111,10 +138,16 @@
     }
 
     /**
-     * Only this callback acts, so load errors never change loadingState.
+     * A failed load finishes too, after its error callback. loadingState is therefore only set when
+     * no failure was recorded; otherwise the user is asked to retry or leave.
      */
     override fun onPageFinished(view: WebView?, url: String?, title: String?) {
-        mViewModel.loadingState.value = true
+        val message = loadFailedMessage
+        if (message == null) {
+            mViewModel.loadingState.value = true
+        } else {
+            showLoadFailedDialog(message)
+        }
     }
 
     override fun onReceivedError(
@@ -122,7 +155,10 @@
         request: WebResourceRequest?,
         error: WebResourceError?
     ) {
-
+        // Images and scripts inside the page report here too; only the page itself counts.
+        if (request?.isForMainFrame == true) {
+            loadFailedMessage = "页面加载失败，请检查网络后重试"
+        }
     }
 
     override fun onReceivedHttpError(
@@ -130,7 +166,11 @@
         request: WebResourceRequest?,
         error: WebResourceResponse?
     ) {
-
+        // As above, a missing image or script does not make the page unreadable.
+        if (request?.isForMainFrame == true) {
+            val code = error?.statusCode?.let { "（$it）" }.orEmpty()
+            loadFailedMessage = "服务器异常$code，请稍后重试"
+        }
     }
 
     override fun onReceivedTitle(webView: WebView, title: String) {
@@ -140,4 +180,25 @@
     override fun onProgressChanged(view: WebView?, newProgress: Int) {
 
     }
+
+    /**
+     * Tells the user why the page did not load. The dialog cannot be cancelled, because the screen
+     * behind it offers no other way to retry.
+     */
+    private fun showLoadFailedDialog(message: String) {
+        // onPageFinished can arrive more than once for the same load.
+        if (loadFailedDialog?.isShowing == true) return
+        // The web view can still report after the fragment's view is gone.
+        if (view == null) return
+        activity?.let { activity ->
+            if (activity.isFinishing) return
+            loadFailedDialog = AlertDialog.Builder(activity)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试") { _, _ -> loadLogOutPage() }
+                .setNegativeButton("返回") { _, _ -> activity.finish() }
+                .show()
+        }
+    }
 }
